The mileage summary holds the total distance, the date of the first drive and a yearly average, but it cannot say how far the car goes on a typical day or what the total is likely to be on a later date. Both should be available for a given current day, with no figure when there is no usable first drive date. This helps owners plan around a mileage limit.

MileageSummary is a plain data class at the moment: eight constructor values and no body. The only average over time it carries is yearlyAverage, which is handed in ready-made. Someone who wants a daily pace has to take totalDistance and firstDriveDate and do the date arithmetic themselves, including the choice of whether the first day counts and what to do when firstDriveDate is null. Both inputs already sit side by side in this class, so the calculation belongs here.

I want two functions on the summary instead of further constructor values. SuspendLambdaTask builds a MileageSummary with exactly eight arguments, and a ninth would break that call. It would also freeze a figure that depends on the current day into an object that may be kept for a while. Taking the current day as a parameter avoids that, and it keeps the class from reading the clock, so the result depends only on its inputs. Dividing yearlyAverage by 365 is the tempting shortcut, but how that number treats a partly driven year is decided elsewhere and would have to be checked first; the total and the first date leave no such doubt. Functions in the body also stay out of the generated equality and copying, which follow the constructor properties alone.

The day count includes both ends. Take a totalDistance of 3000.0 with a first drive on 2024-01-01, asked on 2024-01-30: the days between are 29, plus one makes 30, so the pace is 100.0 per day. The projection for 2024-02-09 is ten days ahead and comes to 4000.0. Today the same summary offers only the 3000.0 and whatever yearly average it was given. Counting both ends also covers a car whose first drive is today: 50.0 over one day gives 50.0, where a plain difference would divide by zero.

Two situations have no sensible answer, and both give null: no first drive date, and a current day before the first drive. For the example above, 2023-12-31 yields a count of zero, which the positive check turns away. The projection rests on the same pace, so it is null in the same cases. If the requested day is not after the current one, it returns the present total; extrapolating backwards would invent a past reading that the drives themselves can answer better. The result is in the same distance unit as totalDistance, as nothing is converted.

The only other thing needed is the ChronoUnit import from java.time, next to the LocalDate already in use. Tests should pin the thirty-day example and its projection, a first drive on the current day, a null first date, a current day one day too early, and a projection for a day already past. A summary with zero distance and a valid first date should give 0.0 and not null, since that is a real pace.

@@ -8,6 +8,7 @@
 import com.fentevel.data.api.models.ChargeData
 import com.fentevel.data.api.models.DriveData
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -185,7 +186,27 @@
     @JvmField val yearlyStats: List<*>, @JvmField val totalDistance: Double, @JvmField val totalDrives: Int,
     @JvmField val totalEnergy: Double, @JvmField val efficiency: Double, @JvmField val totalCost: Double?,
     @JvmField val firstDriveDate: LocalDate?, @JvmField val yearlyAverage: Double,
-)
+) {
+    /**
+     * The average distance per day from the first drive up to [today], both days counted.
+     * Null without a first drive date, or when [today] lies before it.
+     */
+    fun dailyAverage(today: LocalDate): Double? {
+        val first = firstDriveDate ?: return null
+        val days = ChronoUnit.DAYS.between(first, today) + 1
+        return if (days > 0) totalDistance / days else null
+    }
+
+    /**
+     * The total distance to expect on [day] if the car keeps its daily average up to [today].
+     * A [day] that is not after [today] gives the present total; null when there is no daily average.
+     */
+    fun projectedDistance(day: LocalDate, today: LocalDate): Double? {
+        val perDay = dailyAverage(today) ?: return null
+        val daysAhead = ChronoUnit.DAYS.between(today, day).coerceAtLeast(0L)
+        return totalDistance + perDay * daysAhead
+    }
+}
 
 data class MileageData(@JvmField val drives: List<*>, @JvmField val charges: List<*>, @JvmField val summary: MileageSummary)
 
